HelpCenterLambda keeps the help center screen's arguments in a scrambled sequence: the second MutableState sits in the fifth field, the third in the third field, and the scroll state between them. The call is correct today only because invoke repeats the same scramble, and a comment has to warn people off touching either side. Both screens should follow one predictable storage order, so that a slip is easy to spot and no longer invites swapped states. What each screen receives must not change. Only code reading the public fields of a help center instance directly may see different contents.

HelpCenterLambda carries arguments for two composables in the same set of Object fields, and invoke casts them back according to classId. For the cancellation screen the read is easy to follow: first, text, second, third, fourth, fifth, last. For the help center screen it is not. The constructor puts its second MutableState in fifth, its third in third and the LazyListState in fourth, and invoke undoes that by reading second, fifth, third, fourth. The two sides agree, so nothing is rendered wrongly today. The defect is in the mapping itself, which is correct only as long as nobody tidies it.

What makes this worth fixing is how it fails. All three states have the same raw type, so the casts cannot tell them apart. Suppose the activity constructor gets states a, b and c, a list state L, the text "faq" and a focus manager F. Today second is a, third is c, fourth is L and fifth is b, and invoke passes a, b, c, L, "faq", F. If someone straightens only the read so that third comes before fifth, screenContent gets a, c, b. That compiles, every cast succeeds, and two pieces of screen state are silently exchanged. If they go further and read second, third, fourth as the three states, L is cast to MutableState and invoke throws a ClassCastException.

I want one rule for both constructors: generic fields are filled in parameter order, and only the parameter that goes to text steps out of the sequence. The help center signature fits this exactly, with the activity in first, the three states in second, third and fourth, the list state in fifth and the focus manager in last. With the same inputs the fields then hold a, b, c and L in a row, and invoke reads them in declaration order with text just before last. screenContent still gets a, b, c, L, "faq", F, so the result is identical.

I considered giving each screen its own typed fields, or splitting the class in two. Either would let the compiler catch a mismatch of kinds, but typed fields would still not distinguish three MutableStates from each other, and a split would disturb whoever constructs this class by name. Leaving the mapping alone and expanding the warning keeps the trap in place. Reordering the storage removes the cause with the constructor signatures and classId values untouched.

The rule also needs to be easy to check. The activity constructor currently sits below invoke, away from its sibling, so I move it up beside the Modifier constructor, where the two sequences can be compared directly. The header comment states the rule, and each shared field gets a short description of what it holds for either classId, in the manner of the one that first already has. The two comments about the out-of-sequence storage stop being true and go away.

One effect can be noticed from outside. The fields are public, and for classId 1 the contents of third, fourth and fifth change: third becomes the second state, fourth the third state and fifth the list state. Code that reads those fields directly and casts them would be affected. I think that is unlikely, since the object exists to be invoked, but a search for such reads is worth doing first. Instances with classId 0 keep their layout.

The constructor and invoke still have to agree, because the fields remain untyped. This does not make a one-sided change impossible; it makes the right order the obvious one. The casts have to move together with the storage, since fourth now needs a MutableState cast and fifth a LazyListState cast. Doing only half would fail on the first help center render.

A test can pin the storage without rendering anything. The activity constructor only assigns, so a test can pass a null activity with three distinct states and assert by identity that second, third and fourth are those states in order, with the list state in fifth. Distinct instances matter, because equal values could hide a swap. Checking the order that reaches screenContent needs a composition, so opening the help center screen once and exercising each state is a sensible manual check.

@@ -4,7 +4,9 @@
  * constructor sets 0 and renders ParkingMonthlyCancellationKt.renderCancellationContent, and the
  * HelpCenterActivity constructor sets 1 and renders HelpCenterActivity.screenContent. Each generic
  * field holds a different type depending on which constructor filled it, so invoke casts the
- * fields back case by case.
+ * fields back case by case. Both constructors fill the generic fields in the order of their own
+ * parameters, passing over the one that goes to text, and invoke reads them back in that same
+ * order.
  */
 package parking.monthly.ui;
 
@@ -29,10 +31,25 @@
      */
     public final Object first;
     public final String text;
+    /**
+     * Holds a String for classId 0 and the first MutableState for classId 1.
+     */
     public final Object second;
+    /**
+     * Holds the List for classId 0 and the second MutableState for classId 1.
+     */
     public final Object third;
+    /**
+     * Holds the Function1 for classId 0 and the third MutableState for classId 1.
+     */
     public final Object fourth;
+    /**
+     * Holds a String for classId 0 and the LazyListState for classId 1.
+     */
     public final Object fifth;
+    /**
+     * Holds the Function0 for classId 0 and the FocusManager for classId 1.
+     */
     public final Object last;
 
     public HelpCenterLambda(Modifier modifier, String str, String str2, List list, Function1 function1, String str3, Function0 function0) {
@@ -46,29 +63,26 @@
         this.last = function0;
     }
 
+    public HelpCenterLambda(HelpCenterActivity helpCenterActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, LazyListState lazyListState, String str, FocusManager focusManager) {
+        this.classId = 1;
+        this.first = helpCenterActivity;
+        this.second = mutableState;
+        this.third = mutableState2;
+        this.fourth = mutableState3;
+        this.fifth = lazyListState;
+        this.text = str;
+        this.last = focusManager;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 return ParkingMonthlyCancellationKt.renderCancellationContent((Modifier) this.first, this.text, (String) this.second, (List) this.third, (Function1) this.fourth, (String) this.fifth, (Function0) this.last, (Composer) obj, ((Number) obj2).intValue());
             default:
-                // Field order here must mirror the second constructor: its first MutableState sits
-                // in second, its second in fifth and its third in third. Editing one side without
-                // the other swaps the states or fails a cast.
-                return HelpCenterActivity.screenContent((HelpCenterActivity) this.first, (MutableState) this.second, (MutableState) this.fifth, (MutableState) this.third, (LazyListState) this.fourth, this.text, (FocusManager) this.last, (Composer) obj, ((Number) obj2).intValue());
+                // The generic fields are read in declaration order, with text passed just before
+                // last, which is the order the HelpCenterActivity constructor fills them in.
+                return HelpCenterActivity.screenContent((HelpCenterActivity) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, (LazyListState) this.fifth, this.text, (FocusManager) this.last, (Composer) obj, ((Number) obj2).intValue());
         }
     }
-
-    public HelpCenterLambda(HelpCenterActivity helpCenterActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, LazyListState lazyListState, String str, FocusManager focusManager) {
-        this.classId = 1;
-        this.first = helpCenterActivity;
-        this.second = mutableState;
-        // Stored out of sequence in fifth, which invoke reads back as the second MutableState
-        // argument.
-        this.fifth = mutableState2;
-        this.third = mutableState3;
-        this.fourth = lazyListState;
-        this.text = str;
-        this.last = focusManager;
-    }
 }
